The PL/SQL tab leaves a stale interface id in the session. When the interface has not been initialized, the id from the previously viewed interface stays there. Form submissions never refresh it. The session value should always match the interface currently loaded, or be absent.

Today `processRequest` looks up `InterfaceDetailsUIVO` on the root application module. If the view object has not been executed, it shows the "This interface has not been initialized." dialog message and returns. Otherwise it takes `vo.first()` and stores its class id as a string under the `InterfaceId` session key. The early return only posts the message, so anything already stored under that key survives. `processFormRequest` only calls the superclass, so a submission never touches the session value. Suppose a user views an interface whose class id is 1234 and then reaches the tab while the view object is not executed. The session still says "1234", and anything reading `InterfaceId` later in the session works against the wrong interface.

The wanted behaviour is that the session value reflects the view object's state whenever this controller runs. On the uninitialized path I remove the key with `pageContext.removeSessionValue` before posting the dialog message, so the message and the early return stay as they are. In `processFormRequest` I repeat the same lookup after the superclass call. If the view object is executed, I re-store the first row's class id. If not, I remove the key. I considered moving the whole lookup into a shared helper. I keep `processRequest` close to its present shape instead, because its early return also skips the printable and SOA layout handling, and a helper would hide that ordering.

The executed path in `processRequest` is unchanged. For class id 1234 it still stores "1234", and the printable setup and `IrepUtil.handleSOALayout` still run in the same order. On a submission the new code relies on the same assumption the render path already makes: an executed view object has at least one row. I keep that assumption rather than adding a different behaviour only for the form path. Calling `vo.first()` moves the current row to the first row, just as rendering already does.

A test should pin down three things. After rendering with an unexecuted view object, `InterfaceId` is absent even if it held "1234" before, and the dialog message is still posted. After rendering with an executed view object whose first row has class id 5678, the key holds "5678". After a form submission with the view object unexecuted, the key is gone, and with it executed, the key holds the first row's id as a string.

@@ -37,6 +37,8 @@
     InterfaceDetailsUIVOImpl vo = (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
     if (!vo.isExecuted())
     {
+      // Drops any id left in the session by a previously viewed interface.
+      pageContext.removeSessionValue("InterfaceId");
       pageContext.putDialogMessage(new OAException("This interface has not been initialized."));
       return;
     }
@@ -65,5 +67,17 @@
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
+    // Keeps the session id in step with the interface the view object holds after a submission.
+    OAApplicationModuleImpl am = (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
+    InterfaceDetailsUIVOImpl vo = (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
+    if (vo.isExecuted())
+    {
+      InterfaceDetailsUIVORowImpl intRow = (InterfaceDetailsUIVORowImpl)vo.first();
+      pageContext.putSessionValue("InterfaceId", intRow.getClassId().toString());
+    }
+    else
+    {
+      pageContext.removeSessionValue("InterfaceId");
+    }
   }
 }
